A series card shows its watch bar only while the saved position lies strictly between RESUME_MIN_MS and WATCHED_MS. Once the position reaches WATCHED_MS the bar disappears, so a finished series looks exactly like one that was never started, and someone browsing the grid cannot tell them apart. Screens should be able to ask the adapter to show finished series with a completely full bar. This must be off by default, so existing screens look as they do today. Switching it while the grid is on screen should refresh the cards. Bars for partly watched series must not change.

The decision about the watch bar sits inside bind. It looks up watchPositions for the item's seriesId and shows the bar only when the position is above RESUME_MIN_MS and below WATCHED_MS. Everything else goes to the single else branch, which sets progressWatch to GONE. That branch covers three different situations: no saved position, a position too small to count, and a position at or past WATCHED_MS. The first two rightly mean that there is nothing to show. The third means that the user has finished, and the card loses that information.

Loosening the upper bound alone would not fix this. The percentage is computed against FINISHED_MS and clamped to 1..95, so a finished series pushed through the same formula could never show more than 95. It would look almost done instead of done, and it could not be told apart from a position that has just hit the cap. Raising the clamp to 100 would blur the same distinction from the other side, because a series still in progress might then show a full bar. I therefore want finished to be its own outcome with a fixed value of 100, while the partial range keeps its present formula and its cap of 95.

With three outcomes, the condition no longer reads well inline, so I move it into a small private function, watchPercentFor, which returns the percentage or null when the bar should be hidden. Its branches run in ascending order of position: at or below RESUME_MIN_MS gives null, below WATCHED_MS gives the existing percentage, and anything left is finished, which gives 100 or null depending on the option. bind then only applies the result to the view. The null-safe calls on progressWatch stay, so a layout without that bar still binds.

The option has to be off by default, since a full bar on every finished card is a visible change that a screen should choose. I make it a settable property, showFinishedProgress, next to recentIds, which is already a public var on the adapter. A constructor parameter would be the other obvious place, but SeriesFragment builds the adapter through its constructor, and a property leaves that call alone however its arguments are written. It also allows the setting to change later, for example from a preference.

A plain var would not be enough for that. Cards already bound would keep their old bar until something else rebound them, so the grid could show a mix of both styles. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. A full rebind is reasonable here because any row might hold a finished series, and the switch should be rare.

Two inputs show the effect. A position equal to a quarter of FINISHED_MS, provided it lies between the two bounds, gives 25 under the present lines and still gives 25 under the new ones, whatever the option says. A position exactly equal to WATCHED_MS fails the present strict comparison, so its bar is GONE. Under the new lines it stays GONE while showFinishedProgress is false, and it shows 100 once the property is true.

The lower edge stays as it is too: a position equal to RESUME_MIN_MS hides the bar both now and afterwards, and a missing map entry returns null before any comparison. One thing still has to be checked in the card layout, namely that the bar's maximum is 100. The present percentages already depend on that, so it is probably the case. The class header should also mention the option, because a reader would otherwise not expect finished series to be treated specially.

A test should bind a card with the property at its default and check that a position at WATCHED_MS hides the bar, then set the property to true and check that the same card shows a progress of 100 after the rebind. It should also pin a mid-range position to the same value under both settings, and check that a position at RESUME_MIN_MS and a series with no saved position stay hidden even when the option is on.

@@ -5,7 +5,7 @@
  * at once when a URL can be resolved from the item or from PosterLoader's cache; otherwise a
  * placeholder shows and a delayed load runs only if the holder still shows the same series. Glide
  * preloading uses the same URL resolution, and produces no requests until glideRequestManager is
- * set.
+ * set. A finished series shows no progress bar unless showFinishedProgress is turned on.
  */
 package com.vallador.player.ui.series
 
@@ -56,6 +56,19 @@
     var recentIds: Set<Int> = emptySet()
 
     /**
+     * When true, a series watched to WATCHED_MS or beyond shows a full bar. When false, its bar is
+     * hidden, just as for a series that was never started. A change rebinds every row, since any
+     * of them may hold a finished series.
+     */
+    var showFinishedProgress: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Returns the item only when a non-blank URL resolves; the blank check covers a cached value,
      * since the cover and backdrop candidates are already filtered for blanks.
      */
@@ -122,6 +135,22 @@
         return fromApi ?: PosterLoader.getCachedPoster(
             PosterLoader.MediaKind.SERIES.buildKey(item.seriesId)
         )
+    }
+
+    /**
+     * Percent for the watch bar, or null when the bar should be hidden. Positions strictly between
+     * RESUME_MIN_MS and WATCHED_MS are taken against FINISHED_MS and clamped to 1..95, so a
+     * position a quarter of FINISHED_MS gives 25. Only a finished series can reach 100, and only
+     * while showFinishedProgress is on.
+     */
+    private fun watchPercentFor(item: SeriesStream): Int? {
+        val watchMs = watchPositions[item.seriesId] ?: return null
+        return when {
+            watchMs <= RESUME_MIN_MS -> null
+            watchMs < WATCHED_MS -> (watchMs.toFloat() / FINISHED_MS * 100).toInt().coerceIn(1, 95)
+            showFinishedProgress -> 100
+            else -> null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,13 +173,9 @@
             tvRating.text = if (rating.isNotEmpty() && rating != "0" && rating != "0.0") "⭐ $rating" else ""
 
             ivFavBadge?.visibility = if (favouriteIds.contains(item.seriesId)) View.VISIBLE else View.GONE
-            val watchMs = watchPositions[item.seriesId]
-            // The bar shows only for positions strictly between RESUME_MIN_MS and WATCHED_MS. The
-            // percent is taken against FINISHED_MS and clamped to 1..95, so a position a quarter
-            // of FINISHED_MS gives 25.
-            if (watchMs != null && watchMs > RESUME_MIN_MS && watchMs < WATCHED_MS) {
-                val pct = (watchMs.toFloat() / FINISHED_MS * 100).toInt().coerceIn(1, 95)
-                progressWatch?.progress = pct
+            val watchPercent = watchPercentFor(item)
+            if (watchPercent != null) {
+                progressWatch?.progress = watchPercent
                 progressWatch?.visibility = View.VISIBLE
             } else progressWatch?.visibility = View.GONE
 
